The tournament squad list shows players in whatever order the data arrives, so the captain and wicket keeper badges can sit anywhere in a long list. Users looking at a squad usually want to see the team's leaders first. The adapter should be able to optionally put the captain/keeper, then the captain, then the keeper at the top, keeping everyone else in their original order. The screen should also be able to switch this on or off later. Existing callers that build the adapter as they do today must see exactly the current order.

The adapter today takes an `ArrayList<PlayersData>` in its two-argument constructor and keeps it as `mDataset`. Every binding reads `mDataset.get(position)` directly, so rows appear in exactly the order the caller supplied. The only thing the adapter knows about a player's standing is `getRole_id()`: 1 shows the captain badge, 2 the keeper badge, and 4 shows both. Nothing uses that information to place leaders anywhere in particular. In a squad of fifteen or more, the badged rows are scattered.

What I want is an opt-in ordering. Leaders go to the top in a fixed rank: role 4 first, then role 1, then role 2, then everyone else. Within each group the incoming order stays as it is. It has to be opt-in because the fragment currently builds the adapter with `new TournamentSquadAdapter(context, players)`, and that call must keep producing today's order. So the two-argument constructor stays and delegates to a new three-argument one with `leadersFirst` set to false. A public `setLeadersFirst(boolean)` lets the screen flip the option after construction, for example from a toggle. An `isLeadersFirst()` getter reports the current state.

The main design question is where the sorted order lives. One option is to sort `myDataset` in place. That would reorder the fragment's own `players` list behind its back. It would also make switching the option off impossible, because the original order would be gone. So I keep the caller's list as `mSource` and derive `mDataset` from it. When the option is off, `mDataset` is the very same reference as `mSource`, which is exactly today's behaviour, including the fact that later changes to the caller's list show up after a `notifyDataSetChanged`. When the option is on, `mDataset` is a sorted copy. The copy is a snapshot: if the caller changes `players` afterwards, the adapter will not see the change until the order is rebuilt. I document this in the constructor's comment rather than hide it. Changing that contract for the default path would be a larger behavioural change than this option warrants.

For the sort I use `Collections.sort` with a `Comparator`. `Collections.sort` on a list is a stable merge sort, so players with the same rank keep their relative input order. That is precisely the "everyone else stays where they were" requirement, with no need for a secondary key. I write the comparator as an anonymous class rather than a lambda, to stay in the plain style of the rest of the file and to avoid depending on language-level settings I have not checked. The rank values are small non-negative integers (0 to 3), so `leaderRank(a) - leaderRank(b)` cannot overflow, and a subtraction is fine. The only new imports are `java.util.Collections` and `java.util.Comparator`.

`leaderRank` maps role 4 to 0, role 1 to 1, role 2 to 2, and anything else to 3. I write it as an if chain with the same comparisons `onBindViewHolder` already uses, `data.getRole_id() == 1` and so on. That way it behaves identically whatever the exact return type of the getter is. Any role other than 1, 2 or 4 is treated as "not a leader", which matches the binding code: such players get no badge.

Worked example with the option off: the input is A (role 0), B (role 2), C (role 1), D (role 4). `mDataset` is the input list itself, and rows render as A, B, C, D, with B showing the keeper badge, C the captain badge, and D both. With the option on, the ranks are A=3, B=2, C=1, D=0, and rows render as D, C, B, A. A second example shows stability: E (role 0), F (role 0), G (role 1). With the option on, the order is G, E, F. E still precedes F, because both have rank 3 and the sort is stable.

`setLeadersFirst` returns early when the value does not change. This avoids a pointless full rebind. Otherwise it stores the flag, rebuilds `mDataset` through the same `orderedSquad()` helper the constructor uses, and calls `notifyDataSetChanged()`. A full change notification is the right call here rather than item move notifications. `getItemViewType` returns the position, so after a reorder the view type at each moved player's position refers to a different player anyway. Computing a minimal set of moves would also add code for little gain on a squad-sized list. Turning the option off hands `mDataset` back to `mSource`, so the original order returns exactly.

The existing oddities around recycling are left alone on purpose. `setHasStableIds(true)` without `getItemId`, and one view type per position, are unrelated to ordering. `getItemCount` and `onBindViewHolder` both go through `mDataset`, so they automatically reflect whichever order is active. The badge-reset logic in the binding code stays as it is.

The class-level comment currently says only that the list marks the captain and keeper. I extend it to mention the optional leaders-first ordering, so the comment keeps describing what the class does.

Edge cases: an empty squad sorts to an empty copy, and `getItemCount` returns 0 as before. A squad with no leaders comes out in its original order, because every rank is 3 and the sort is stable. A squad with two role-1 players keeps them in input order at the top. A null list would already fail in `getItemCount` today, and with the option on it would fail earlier, in the copy constructor. Callers pass a real list, so I do not add a guard for that.

A test should pin down four things. First, the two-argument constructor leaves the order untouched and shares the caller's list. Second, the three-argument constructor with true yields D, C, B, A for the example above and G, E, F for the stability example. Third, toggling the option off restores the exact input order. Fourth, setting the same value twice does not rebuild or notify. It is also worth asserting that enabling the option never reorders the caller's own list.

@@ -18,20 +18,73 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * Read-only squad list that marks the captain and wicket keeper.
+ * Read-only squad list that marks the captain and wicket keeper, optionally listing
+ * the captain and keeper ahead of the rest of the squad.
  */
 public class TournamentSquadAdapter extends RecyclerView.Adapter<TournamentSquadAdapter.ViewHolder> {
 
     private Context context;
     private ArrayList<PlayersData> mDataset;
+    private ArrayList<PlayersData> mSource;
+    private boolean leadersFirst;
 
     public TournamentSquadAdapter(Context context, ArrayList<PlayersData> myDataset) {
+        this(context, myDataset, false);
+    }
+
+    // With leadersFirst the rows come from a sorted copy of myDataset taken now; later changes
+    // to myDataset are only picked up when the order is rebuilt through setLeadersFirst.
+    public TournamentSquadAdapter(Context context, ArrayList<PlayersData> myDataset, boolean leadersFirst) {
         this.context = context;
-        mDataset = myDataset;
+        mSource = myDataset;
+        this.leadersFirst = leadersFirst;
+        mDataset = orderedSquad();
         // Stable ids are declared, but getItemId is not overridden here.
         setHasStableIds(true);
+    }
+
+    public boolean isLeadersFirst() {
+        return leadersFirst;
+    }
+
+    public void setLeadersFirst(boolean leadersFirst) {
+        if (this.leadersFirst == leadersFirst) {
+            return;
+        }
+        this.leadersFirst = leadersFirst;
+        mDataset = orderedSquad();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<PlayersData> orderedSquad() {
+        if (!leadersFirst) {
+            return mSource;
+        }
+        ArrayList<PlayersData> ordered = new ArrayList<>(mSource);
+        // Collections.sort is stable, so players of equal rank keep their original order
+        Collections.sort(ordered, new Comparator<PlayersData>() {
+            @Override
+            public int compare(PlayersData a, PlayersData b) {
+                return leaderRank(a) - leaderRank(b);
+            }
+        });
+        return ordered;
+    }
+
+    // captain and keeper (role 4) first, then captain (role 1), then keeper (role 2), then the rest
+    private static int leaderRank(PlayersData data) {
+        if (data.getRole_id() == 4){
+            return 0;
+        } else if (data.getRole_id() == 1){
+            return 1;
+        } else if (data.getRole_id() == 2){
+            return 2;
+        }
+        return 3;
     }
 
     // Create new views (invoked by the layout manager)
